The shared Room database gives no trace of what it does. When the app starts on an older database file, nothing records which migration steps were registered, whether the file was freshly created or opened, or which schema version it ended up at. The post-migration hook used by the version 4 to 5 visited-places migration also runs silently. When a user loses saved places or an upgrade misbehaves, there is nothing in the log to show what happened. Building, creating, opening and post-migration should each leave a clear log line, and behaviour must not change.

Today getInstance passes thirteen migration objects inline to addMigrations, adds no callback, and calls build. Nothing in that path writes to the log. Room builds the database object lazily, so build() itself probably does not touch the file. The real open, along with any migration chain or fresh creation, happens later on whatever thread first calls a DAO. That is exactly where an upgrade goes wrong, and today it leaves no trace. NoOpCallback is an AutoMigrationSpec with no overrides. The header says VisitedPlacesMigration calls it after its own SQL, so even the one hook that runs during migration is silent.

I want diagnostics in three spots: when the instance is built, when Room creates or opens the file, and when the post-migration hook runs. Room already has the right extension point for the middle one. RoomDatabase.Callback gets onCreate and onOpen with the SupportSQLiteDatabase, and that object exposes getPath() and getVersion(). A small private static LoggingCallback registered through addCallback reports the actual version on open. That is more useful than anything I could log at build time, because at build time the version of the file on disk is unknown. The alternative would be to wrap DAO calls or catch exceptions around build(). That does not work: build() does not open the file, and wrapping DAOs would touch every caller. The callback stays inside this file.

For the build step, I pull the migrations into a local Migration[] before passing it to addMigrations. That lets me log each one's simple class name together with its public startVersion and endVersion fields. The list is passed to Room in the same order as before, and addMigrations takes varargs, so Room receives exactly the same set. The log then shows the chain Room will walk, which is the first thing to look at when a stored database refuses to upgrade. These are Log.d lines because they are routine and repeat on every cold start. One Log.i line after build() states how many migrations were registered. The existing comment about Room chaining migrations by start and end versions, and about VisitedPlacesMigration covering 4 to 5, stays true, so I keep it as is.

NoOpCallback gets an override of onPostMigrate that logs the database path. Its name and the fact that it adds no schema steps stay the same. VisitedPlacesMigration builds it with new AppDatabase.NoOpCallback() and keeps working unchanged. I do not log getVersion() there, because during a migration the version on the file is probably not final yet, and a misleading number is worse than none. Adding an override makes the header sentence "with no overrides" false, so I rewrite that sentence. I also reword the comment above the class so it says the callback adds no schema steps and only logs. The header also gains a sentence about the migration logging and the logging callback.

New imports are android.util.Log, androidx.room.migration.Migration and androidx.sqlite.db.SupportSQLiteDatabase. The sqlite package comes with Room, and the callback and AutoMigrationSpec signatures already use it. A private static final TAG constant serves every log call, including those in the two nested static classes, which can read it because they are nested.

Here is a concrete case: a device whose stored file is at version 4. Today getInstance returns silently, the first query migrates, and the log shows nothing. With the new lines, getInstance logs one debug line per migration, among them "Registering migration VisitedPlacesMigration from version 4 to 5", then "Built database instance with 13 migrations". The first query triggers the chain. The NoOpCallback hook logs "Post-migration step finished at" plus the file path, and onOpen logs "Opened database at" plus the path and the version the file reached.

On a fresh install, the same build lines appear. The first query then logs "Created database at" and "Opened database at", with the path and version. An unexpected "Created" line on a device that should have had data is the clearest sign of lost data. Later calls to getInstance return the cached _instance and log nothing, so the log is not flooded.

Edge cases are few. Exceptions, return values, the database name and the migration order are unchanged, so every caller that gets a DAO from the instance sees the same behaviour. Tests that reset _instance to null and close it still rebuild through the same path. I do not register any destructive-migration fallback or handle one in the callback, because the builder does not enable it. A failed migration still throws from Room as before; the debug list of registered steps sits just above that failure in the log.

One thing to check is whether the local tests run under Robolectric. If they do not, android.util.Log calls in getInstance would throw "not mocked" unless default return values are enabled. A test could pin down that building through getInstance and running one DAO query leaves the instance usable. With a captured log, it could also check that an opened line appears with the expected version and that the migration count line reports 13.

@@ -2,12 +2,15 @@
  * Builds and hands out one shared Room database for recorded activities, routes and visited
  * places, and registers the schema migrations Room needs to open older database files. getInstance
  * is synchronized, so concurrent first calls build only one instance, and later calls return that
- * cached instance whatever Context they pass. NoOpCallback is an AutoMigrationSpec with no
- * overrides; VisitedPlacesMigration calls it after its own SQL.
+ * cached instance whatever Context they pass. Building the instance logs each registered migration
+ * step, and a logging RoomDatabase.Callback reports when the database file is created or opened
+ * and at which schema version. NoOpCallback is an AutoMigrationSpec whose only override logs the
+ * post-migration step; VisitedPlacesMigration calls it after its own SQL.
  */
 package com.milevio.garlera.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.db.ActivityFlagsMigration;
 import app.db.ActivityMetadataMigration;
@@ -28,8 +31,12 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    private static final String TAG = "AppDatabase";
 
     /**
      * Holds the single built instance; it stays null until the first getInstance call.
@@ -45,32 +52,58 @@
             // Room chains the added migrations by their start and end versions to bring a stored
             // database up to the current version; VisitedPlacesMigration here covers version 4 to
             // 5.
+            Migration[] migrations = {
+                    new ExternalIdMigration(),
+                    new ActivityStatusMigration(),
+                    new VisitedPlacesCreateMigration(),
+                    new VisitedPlacesMigration(),
+                    new VisitedPlacesRebuildV6Migration(),
+                    new StorageIdMigration(),
+                    new PhotoIdsMigration(),
+                    new ActivityMetadataMigration(),
+                    new SubscriptionsMigration(),
+                    new ActivityTypeExMigration(0),
+                    new ActivityFlagsMigration(0),
+                    new NearbyUsersMigration(),
+                    new VisitedPlacesRebuildV14Migration()
+            };
+            for (Migration migration : migrations) {
+                Log.d(TAG, "Registering migration " + migration.getClass().getSimpleName()
+                        + " from version " + migration.startVersion
+                        + " to " + migration.endVersion);
+            }
             _instance =
                     Room.databaseBuilder(
                             context,
                             AppDatabase.class,
                             "com.milevio.garlera.local_database"
-                    ).addMigrations(
-                            new ExternalIdMigration(),
-                            new ActivityStatusMigration(),
-                            new VisitedPlacesCreateMigration(),
-                            new VisitedPlacesMigration(),
-                            new VisitedPlacesRebuildV6Migration(),
-                            new StorageIdMigration(),
-                            new PhotoIdsMigration(),
-                            new ActivityMetadataMigration(),
-                            new SubscriptionsMigration(),
-                            new ActivityTypeExMigration(0),
-                            new ActivityFlagsMigration(0),
-                            new NearbyUsersMigration(),
-                            new VisitedPlacesRebuildV14Migration()
-                    ).build();
+                    ).addMigrations(migrations)
+                            .addCallback(new LoggingCallback())
+                            .build();
+            Log.i(TAG, "Built database instance with " + migrations.length + " migrations");
         }
         return _instance;
     }
 
-    // Post-migration callback that adds no extra steps
+    // Post-migration callback that adds no extra schema steps and only logs that it ran
     public static class NoOpCallback implements AutoMigrationSpec {
+        @Override
+        public void onPostMigrate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Post-migration step finished at " + db.getPath());
+        }
+    }
+
+    // Reports when Room creates or opens the database file, with the schema version in use
+    private static class LoggingCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created database at " + db.getPath() + " with version " + db.getVersion());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Opened database at " + db.getPath() + " with version " + db.getVersion());
+        }
     }
 
 }
